getImageId() can return an id that the product image URL does not carry: for "img?id=12abc" it gives "12", and it also picks up an id that appears only after "#". It should return an id only when the query parameter's whole value is numeric, and null otherwise, so that no wrong image is requested.

getImageId() searches the whole productImageUrl with the pattern [?&]id=(\d+). The front of the match is anchored by "?" or "&", but nothing constrains what follows the digits, so a value that merely begins with digits counts as a match. For "img?id=12abc" the present code returns "12", which is a different id and not a shortened form of the right one. The search also runs past "#", so "img?w=10#top&id=5" returns "5", although that text belongs to the fragment and not to the query string.

The home screen builds its imageUrl from aco.getImageId()?.getValidImageUrl(), so a wrong id probably turns into a request for the wrong picture, while null simply leaves imageUrl null. That makes null the safer answer whenever the value is not a clean number, and the function already uses null for a missing or non-numeric id.

I keep the regex and add a lookahead that requires "&" or the end of the text after the digits. Backtracking cannot rescue a partial value: in "12abc", both "12" and "1" are followed by something else, so the result is null. The lookahead alone would not stop a match inside the fragment, so I cut the URL at "#" before searching. A full URI parser is the alternative, but it can reject malformed URLs that the regex tolerates today, and it is more than one parameter needs.

"img?w=10&id=123&h=5" still gives "123", "img?id=12#top" still gives "12", and a null URL still gives null. One side effect is that "img?id=12abc&id=34" now gives "34" where it gave "12", because the first fully numeric id wins. Any other trailing character, such as a space or a semicolon, now also leads to null, except a line break at the very end, which "$" still allows. Tests should pin down these inputs together with the two faulty ones, and the comments need to state the stricter rule.

@@ -1,7 +1,7 @@
 /*
  * Holds a kotlinx.serialization model of a response object, with each property tied to its JSON
  * key through @SerialName. A helper method pulls a numeric id out of the product image URL's query
- * string.
+ * string, provided that the whole value of the id parameter is numeric.
  */
 package com.calvetra.app.domain.models.aco
 
@@ -52,15 +52,18 @@
     @SerialName("Variants") val variants: List<Variant?>? = null
 ) {
     /**
-     * Extracts the image ID from the productImageUrl.
+     * Extracts the image ID from the query string of the productImageUrl, or returns null if there
+     * is no id parameter whose whole value is numeric.
      */
     fun getImageId(): String? {
-        // The id must follow a "?" or "&", which rules out keys like "pid=". Only the digits are
-        // captured. For example, "img?w=10&id=123&h=5" captures "123", while "img?id=abc" does not
-        // match.
-        val regex = """[?&]id=(\d+)""".toRegex()
-        // A null URL is searched as an empty string, so it yields null rather than throwing. Only
-        // the first match is used, and index 1 of groupValues is the captured digit group.
-        return regex.find(productImageUrl ?: "")?.groupValues?.get(1)
+        // Text after "#" is the fragment, not the query string, so it is not searched. A null URL is
+        // searched as an empty string, so it yields null rather than throwing.
+        val urlWithoutFragment = (productImageUrl ?: "").substringBefore('#')
+        // The id must follow a "?" or "&", which rules out keys like "pid=", and its digits must run
+        // up to the next "&" or the end. For example, "img?w=10&id=123&h=5" captures "123", while
+        // "img?id=abc" and "img?id=12abc" do not match.
+        val regex = """[?&]id=(\d+)(?=&|$)""".toRegex()
+        // Only the first match is used, and index 1 of groupValues is the captured digit group.
+        return regex.find(urlWithoutFragment)?.groupValues?.get(1)
     }
 }
